The WX login presenter makes every caller chain the two requests by hand: after the token arrives, the caller has to take the access token and open id and call getUserInfo itself. Most logins want both the token and the profile. The presenter should offer a one-call way to exchange the authorization code and then load the profile. The existing token-only behaviour must stay exactly as it is for current callers.

Today getToken shows the dialog and exchanges the code, together with WXRequestTool.APP_ID and AppSecret, for a TokenBean. On a non-empty access token it calls view.loadToken. Otherwise it toasts "请求微信登录失败" and calls showError. The class comment says plainly that nothing chains the two requests. WXEntryActivity therefore calls getUserInfo(tokenBean.getAccess_token(), tokenBean.getOpenid()) itself once the token arrives. That glue belongs to the presenter: it already knows which fields of the TokenBean the profile request needs, and it already decides what counts as a successful token.

I move the body of getToken into a private requestToken(code, loadUserInfo). getToken(code) calls it with false, so its behaviour is unchanged. A new public getTokenAndUserInfo(code) calls it with true. In the success branch, loadToken is still delivered first. When the flag is set, the presenter then calls its own getUserInfo with the token's access token and open id, which goes through the same addDisposable, scheduler and error handling. I considered a mutable presenter field that switches chaining on and off. I rejected it because the choice belongs to one login attempt, not to the presenter's lifetime. A stale setting would silently change what a later getToken does. Passing the flag as a final parameter keeps it local, and the anonymous Subscriber can read it without caring about the language level.

On edge cases, the chained request only starts in the branch where TextUtils.isEmpty(tokenBean.getAccess_token()) is false. An empty or null token still ends in the toast and showError, and no profile request follows. If the token request itself fails, onError calls showError and nothing is chained. The dialog handling does not change: it is shown once before the token request and the view still has to hide it. A caller that switches to the chained entry must stop calling getUserInfo from its loadToken. Otherwise the profile would be requested twice. WXEntryActivity keeps using getToken for now, so it is unaffected. The class comment that says nothing chains the requests becomes false, so I reword it to mention the new entry point.

With code "abc" and a response whose access token is "AT" and open id is "OID", getToken("abc") gives loadToken and nothing more, both now and afterwards. getTokenAndUserInfo("abc") gives loadToken, then a request getUserInfo("AT", "OID"), then loadUserInfo with the result. With a response whose access token is "", both entry points give the toast and showError, and no user info request is made.

A test should pin down several things. getToken never triggers api.getUserInfo. The chained variant calls it exactly once with the token's access token and open id, and only after loadToken. An empty token or an error on the token request leads to showError with no profile request.

@@ -1,8 +1,9 @@
 /*
  * Runs the two WX login requests: getToken exchanges an authorization code, together with the app
  * id and secret from WXRequestTool, for a TokenBean, and getUserInfo fetches the profile for an
- * access token and open id. Nothing here chains them; a caller that wants the profile must call
- * getUserInfo itself once loadToken has been reached. Both requests are tracked in the
+ * access token and open id. getToken does not chain them; a caller that wants the profile must
+ * call getUserInfo itself once loadToken has been reached, or use getTokenAndUserInfo, which
+ * requests the profile right after delivering the token. Both requests are tracked in the
  * BasePresenter's disposables, run on the io scheduler and report on the main thread.
  */
 package com.raltalia.mengya.ui.presenter;
@@ -31,6 +32,19 @@
 
     @Override
     public void getToken(String code) {
+        requestToken(code, false);
+    }
+
+    /**
+     * Exchanges the code for a token like getToken and, when the token is valid, also requests the
+     * user info with its access token and open id. loadToken is still delivered first, so a caller
+     * of this method must not call getUserInfo from loadToken as well.
+     */
+    public void getTokenAndUserInfo(String code) {
+        requestToken(code, true);
+    }
+
+    private void requestToken(String code, final boolean loadUserInfo) {
         // The dialog is shown before the request starts and is not hidden anywhere in this class,
         // so the view has to dismiss it in loadToken or showError.
         view.showDialog();
@@ -46,6 +60,9 @@
                         // a fixed message before showError.
                         if (!TextUtils.isEmpty(tokenBean.getAccess_token())) {
                             view.loadToken(tokenBean);
+                            if (loadUserInfo) {
+                                getUserInfo(tokenBean.getAccess_token(), tokenBean.getOpenid());
+                            }
                         } else {
                             ToastUtils.show("请求微信登录失败");
                             view.showError();
